The list remembers which instruction page was opened last and keeps that across recreation, but it never shows it. On Honeycomb and later, the rows use the activated layout, yet nothing is ever marked. After rotating the device or returning to the screen, every row looks the same.

The last opened page should stay highlighted in the list, including after the list finishes loading or is reloaded.

Today `mCurCheckPosition` is written in `showDetails`, saved under "curChoice" and read back in `onActivityCreated`. After that it is never used again. The list never gets a choice mode, so the activated row layout picked for Honeycomb and later has no checked state to draw. The saved position is therefore dead weight. The fix is to make the list single-choice and check the remembered row.

The obvious spot is `onActivityCreated`, right after the restore. That alone is not enough, though. The `InstructionAdapter` probably fills itself asynchronously: the observer treats a change with an empty list as a failed load. So at `onActivityCreated` the count is most likely still zero. There is a second problem with `onWifiChanged`. It installs a fresh adapter through `setListAdapter`, and `ListView.setAdapter` clears the checked items. Marking only once at creation would lose the highlight in both cases.

The natural second hook is the `DataSetObserver` that already reacts to every change. It already splits into the empty case, which shows the toast. I give it an else branch for the non-empty case that re-applies the mark. I put the marking in one small helper and call it from both places. The helper checks the row only when `mCurCheckPosition < mAdapter.getCount()`, so a remembered position the current data no longer covers is skipped rather than checked out of range.

Clicks need no extra code. With `CHOICE_MODE_SINGLE`, the list probably checks the tapped row itself before `onListItemClick` runs, and `showDetails` keeps updating `mCurCheckPosition` as before.

Edge cases:
- The observer can fire after the fragment's view is gone while the activity is still attached, for example when the fragment is on the back stack. `getListView` would throw then, so the helper returns early when `getView()` is null. The existing `getActivity() != null` check in the observer stays as it is.
- On older devices, the `simple_list_item_1` layout has no activated state. The choice mode is set there too but simply draws nothing extra. That is harmless and keeps one code path.
- Positions above 4 open nothing in `showDetails`, but they can still be marked if the adapter holds that many rows. This is consistent with the row having been tapped.

Examples:
- Restored with curChoice 3, the adapter then loads five entries. Today nothing is highlighted. With the change, `onChanged` sees a non-empty list and 3 < 5, so row 3 is checked.
- Restored with 3, but the load yields only two entries. Here 3 < 2 is false and nothing is checked.
- A failed load still only hides the spinner and shows the toast.

A test should cover four cases: restore then data arrival checks the saved row, a Wi-Fi retry re-checks it on the new adapter, an out-of-range position checks nothing, and a change after the view is destroyed does not throw.

@@ -56,6 +56,22 @@
 		if(savedInstanceState != null) {
 			// Restore last state for checked position.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+		}
+
+		// Single choice lets the activated layout highlight the last opened page.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentChoice();
+	}
+
+	/**
+	 * Highlights the last opened page if the list is shown and already holds that position.
+	 */
+	private void markCurrentChoice() {
+		if(getView() == null) {
+			return;
+		}
+		if(mCurCheckPosition < mAdapter.getCount()) {
+			getListView().setItemChecked(mCurCheckPosition, true);
 		}
 	}
 
@@ -137,6 +153,9 @@
 						Toast.makeText(getActivity(),
 								R.string.instruction_list_fragment_couldn_t_load_the_instruction_do_you_have_internet_access,
 								Toast.LENGTH_LONG).show();
+					} else {
+						// Data has arrived, so the last opened page can be highlighted again.
+						markCurrentChoice();
 					}
 				}
 			}
